The artifact test drops a single artifact on a node, so it never shows what happens with a second one. Nothing checks that a second artifact dropped in the same node is numbered on from the first and also lands in that node's box. The node is not the artifact's namespace, so numbering should continue in the package. A regression in either behaviour would go unnoticed today.

The deployment test makes a node named Node0, sizes it to 200 by 150 at the click point 100,100, and releases one artifact at 150,150. It then scans the diagram's label presentations and keeps the last one whose model is a UArtifact. It checks the name Artifact0, a positive size, the node as container, the fixture package as namespace, and that the artifact is not deeper than the node. With one artifact, "last" and "only" are the same thing. The test says nothing about how naming behaves once a second artifact exists next to the first inside a node.

This case is worth pinning down because the node works differently from a package. In the class test, a class released inside a package gets that package as its namespace and starts again at Class0. The artifact test shows the artifact's namespace stays the fixture package even though the node is its container. So the numbering for a second artifact should come from the package, not restart per node. Released in the same node, it should be Artifact1, with the node still as container. If someone changed the mode so the container doubled as the naming scope, or so the second release skipped the containment lookup, the current single-artifact check would still pass.

I extend the existing test rather than writing a new one, because it already builds the node and the mode. The scan changes from "remember the last artifact" to "collect every artifact in order", which needs an ArrayList import beside the existing List import. I assume the presentations come back in creation order, as the class test does when it reads Class0 at index 0 and Class1 at index 1. The first artifact's checks stay exactly as they are, now on index 0. A new count check guards against the second release making nothing.

The second release point has to be inside the node's box and clear of the first artifact. Otherwise the hover could land on the artifact instead of the node. The node spans x 100 to 300 and y 100 to 250. The first artifact's top-left is at 150,150, so 110,230 sits left of and below it but still inside the node. As with the package case, I move the mouse there first and then release, since the mode probably picks its container from the hovered element. I do not assert the second artifact's exact location, because coordinates inside a node may be relative to it.

Under the present test, two releases at 150,150 and 110,230 would leave only the second artifact checked. Its name assertion for "Artifact0" would then fail, or pass for the wrong artifact. With the new checks, the list holds two artifacts. Index 0 must be Artifact0 and index 1 must be Artifact1. Both must have the node as container and the fixture package as namespace, and the second must also not be deeper than the node.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,17 +102,27 @@
         mode.attachView(view);
         mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 150, 150));
         mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 150, 150));
+        mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 110, 230));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 110, 230));
 
-        ILabelPresentation artifact = null;
+        List<ILabelPresentation> artifacts = new ArrayList<>();
         for (ILabelPresentation p : ModeFixture.presentations(diagram, ILabelPresentation.class)) {
             if (p.getModel() instanceof UArtifact) {
-                artifact = p;
+                artifacts.add(p);
             }
         }
+        assertEquals(2, artifacts.size());
+        ILabelPresentation artifact = artifacts.get(0);
         assertEquals("Artifact0", ((UModelElement) artifact.getModel()).getNameString());
         assertTrue(artifact.getWidth() > 0 && artifact.getHeight() > 0);
         assertSame(node, artifact.getContainer());
         assertSame(fixture.pkg, ((UModelElement) artifact.getModel()).getNamespace());
         assertFalse(artifact.getDepth() >= node.getDepth());
+
+        ILabelPresentation second = artifacts.get(1);
+        assertEquals("Artifact1", ((UModelElement) second.getModel()).getNameString());
+        assertSame(node, second.getContainer());
+        assertSame(fixture.pkg, ((UModelElement) second.getModel()).getNamespace());
+        assertFalse(second.getDepth() >= node.getDepth());
     }
 }
